A symbol can be contributable purely through its exchange, yet asking for its field list returns null because only individually listed symbols are considered. Callers that know the instrument code need the permitted fields for such symbols too, so they can offer them without probing field by field. Existing lookups must keep their results.

The class comment says that isContributable and isValidInstrument have fallbacks that read the tables filled from the exchanges|instrumentCode|fields strings. getFieldList has none: when the symbol is not a key of dataDictionary it writes a debug message and returns null. So the class can accept a field for a symbol through its exchange while giving no method that returns which fields those are. A caller that builds a list of choices then sees the same null as for a symbol that has no permission at all.

I add a form of getFieldList that also takes the instrument code. The code is necessary, because an exchange can carry several instruments with different fields, and the symbol alone does not say which one is meant. Putting the fallback into the one-argument form would force a guess there and would change what its callers get today, so I leave that form alone. The new form asks it first, so a symbol's own entry wins over the exchange. The exchange is the text after the last dot, cut at an equals sign, which should match how the existing fallbacks read it. I repeat those few lines instead of reworking the permission checks for a small addition.

Take a row E1,E2|4|F1,F2 in the exchange list reply and a symbol ABC.E1=X that is absent from dataDictionary. Today getFieldList returns null for it. With code 4 the new form takes E1 as the exchange, finds 4 among its codes and returns F1 and F2. With code 5, which E1 does not list, it still returns null, and so does plain ABC, which has no dot. The debug message about the missing symbol still appears when the fallback succeeds, which is accurate, since the symbol really is not in the dictionary.

While dataDictionary is unset I keep the answer null: without it there is no telling whether the symbol has its own narrower list. The fallback hands out a fresh Vector, so a caller that alters it does not alter instrumentFieldMap. The class comment has to name getFieldList among the fallbacks. A test should pin down the E1 example, a code that the exchange does not list, a symbol with its own entry that differs from the exchange's fields, and the unset dictionary. MetaDataCategoryStore calls getFieldId, which this does not touch.

@@ -4,8 +4,8 @@
  * fetches the instrument list and then the exchange list through DCPContext.sendData, so first use
  * of this class makes network calls and can end the process on an invalid session. Each reply's
  * DAT array holds strings shaped exchanges|instrumentCode|fields, with comma-separated exchanges
- * and fields. The fallbacks in isContributable and isValidInstrument read the tables filled from
- * those strings.
+ * and fields. The fallbacks in isContributable, isValidInstrument and the two-argument
+ * getFieldList read the tables filled from those strings.
  */
 package com.fenmetor.pro.marketdata.dcp;
 
@@ -262,6 +262,23 @@
         }
     }
 
+    public static Vector<String> getFieldList(String symbol, int instrumentCode) {
+        // The symbol's own entry wins; otherwise a copy of the instrument code's fields is returned
+        // when the symbol's exchange lists that code. Null while the dictionary is unset.
+        Vector<String> fields = getFieldList(symbol);
+        if (fields == null && dataDictionary != null && symbol.indexOf(".") > 0) {
+            String exchange = symbol.substring(symbol.lastIndexOf(".") + 1);
+            if (exchange.indexOf("=") > 0) {
+                exchange = exchange.substring(0, exchange.indexOf("="));
+            }
+            if (exchangeList.containsKey(exchange) && exchangeList.get(exchange).contains(instrumentCode)
+                    && instrumentFieldMap.containsKey(instrumentCode)) {
+                fields = new Vector<String>(instrumentFieldMap.get(instrumentCode));
+            }
+        }
+        return fields;
+    }
+
     /**
      * getFieldId
      *
